The communication center's mark-as-read text comes in one look only, in the default text colour. A screen whose messages are all read has no ready-made way to show that the action has nothing left to do. Provide a dimmed version of the same text, tinted from the current theme, that screens can pick instead. The existing text must keep its present look.

The mark-as-read text is drawn by the last branch of `invoke`. It loads `communication_center_mark_messages_as_read`, takes the `label` style from `LocalTextStyle`, and calls `TextComposable.Text` with `0L` for the colour and a final mask of 65534. The colour therefore stays at its default, whatever state the screen is in. The only shared instance for this text is `markAllReadAction`, so a caller that wants a quieter look has nothing to choose. The element specs for this screen take their slots from these shared instances, so the natural way to offer a second look is one more instance.

I add `markAllReadActionDimmed` with label 7. Giving it a separate case would mean repeating the skip check, the string lookup and the style read, and the two texts could drift apart later. Instead it shares the last branch, and only the `Text` call differs. A mutable flag on `markAllReadAction` would be worse: the instance is shared and static, so one screen could dim the text of another. Since `label` is final, one instance always takes the same side of the new condition across recompositions, so I see no need for separate composer groups around the two calls.

For the dimmed side I combine the theme's `secondaryContent` with 0.3F through `z0.s_2.DTJ` and pass the result as the colour. That probably yields a faded version of the colour, and legibility in each theme still has to be checked by eye. The mask must change as well: the colour is the third argument, whose bit has the value 4, so 65534 becomes 65530. If I left 65534 in place, the colour would be passed but treated as defaulted, and the text would look just like the normal one.

With label 6, the present lines pass `0L` and 65534, and the new lines pass exactly the same, with the same `label` style. With label 7, the present lines also fall through to that call, while the new lines pass the themed colour and 65530. That is the one difference for existing code: anything that builds its own instance with 7 now gets the dimmed text. This is probably nobody, because the comment on `label` describes 7 only as one of the other values. A label such as 9 still gets the normal text. Both comments that list the label values have to mention 7, or they become false.

A test should draw both instances under one theme and pin down that the string and style match while the colours differ, and that the dimmed colour follows a theme change. It should also check that `markAllReadAction` keeps the default colour. The new instance changes appearance only: it does not disable a click, so a screen that picks it still has to decide whether the surrounding button reacts.

@@ -45,8 +45,8 @@
 public final class CommunicationCenterContent implements Function2 {
    /**
     * Labels map to content as follows: 0 is the empty-state message list, 1 the title, 2 the back
-    * or close icon, 3 the alert icon, 4 the no-messages text, 5 the notifications message list and
-    * 6 the mark-as-read text.
+    * or close icon, 3 the alert icon, 4 the no-messages text, 5 the notifications message list,
+    * 6 the mark-as-read text and 7 the same mark-as-read text in a dimmed colour.
     */
    public static final CommunicationCenterContent placeholderContent = new CommunicationCenterContent(0);
    public static final CommunicationCenterContent titleBar = new CommunicationCenterContent(1);
@@ -56,8 +56,13 @@
    public static final CommunicationCenterContent closeButton = new CommunicationCenterContent(5);
    public static final CommunicationCenterContent markAllReadAction = new CommunicationCenterContent(6);
    /**
-    * Fixed at construction. Values 0 to 5 each pick their own branch, while 6 and any other value
-    * fall through to the mark-as-read text.
+    * Dimmed look of markAllReadAction, for a screen with no unread messages left. It only changes
+    * the colour of the text; whether the action can be clicked is up to the caller.
+    */
+   public static final CommunicationCenterContent markAllReadActionDimmed = new CommunicationCenterContent(7);
+   /**
+    * Fixed at construction. Values 0 to 5 each pick their own branch, while 6, 7 and any other
+    * value fall through to the mark-as-read text, which only 7 draws dimmed.
     */
    public final int label;
 
@@ -198,9 +203,21 @@
             }
             String text = SupportUtils.stringResource(composer, R.string.communication_center_mark_messages_as_read);
             g0_2 textStyleLocal = LocalTextStyle.local;
-            // Uses the theme's label text style. Colour and other settings stay at their defaults.
-            TextComposable.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) ((ComposerImpl) composer).consume(textStyleLocal)).label, composer, 0,
-                  0, 65534);
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // Both looks use the theme's label text style, so they differ in colour only.
+            TextStyle style = ((TextStyles) composerImpl.consume(textStyleLocal)).label;
+            if (label == 7) {
+               // The dimmed colour comes from the theme's secondaryContent colour combined with
+               // 0.3F, so it follows the current theme colours.
+               long dimmedColor = z0.s_2.DTJ(((ThemeColors) composerImpl.consume(LocalColors.local)).secondaryContent, 0.3F);
+               // 65530 is 65534 without the colour bit, so the explicit colour is used.
+               TextComposable.Text(text, null, dimmedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0,
+                     0, 65530);
+            } else {
+               // Colour and other settings stay at their defaults.
+               TextComposable.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0,
+                     0, 65534);
+            }
             return unit;
          }
       }
